When a draw offer, timeout claim, move or resignation is turned down, the controller simply returns. A screen cannot tell an unloaded game from a wrong turn, an early claim, an illegal move or a finished game, and the error text built for a bad move is thrown away. Let observers learn how the latest of these four actions ended: sent, or refused and why. A pawn move that only lacks its promotion piece should be distinguishable from an illegal one. Repeated identical refusals must each be noticeable, and a shown result dismissible. What gets published, and when, must stay the same.

All four actions share one habit: every guard ends in a bare return. offerDraw leaves when gameState.value is null and again when isMyTurn is false, and the two exits look identical from outside. claimTimeoutWin has four such exits, makeMove has three before it even looks at the move, and resign has three more. They are also indistinguishable from success, because a published action returns nothing either.

makeMove is the clearest case, because it already does the work of explaining itself. It builds "Illegal move: e2 to e5" or takes the exception's message, puts that text in a MoveResult, and then the check on uci and success returns without reading it. The information exists for a few lines and is dropped. The need is therefore less about new checks than about letting out what the present checks already know.

The obvious route is to have each action return a result. I decide against it, because the existing caller of offerDraw passes its own continuation and hands back whatever the call gives it, so a different return value would travel into code that today receives Unit. Throwing on a refusal is worse still, since callers that now carry on quietly would start to fail. Keeping the four signatures as they are and adding something to observe costs existing callers nothing.

The class already speaks in StateFlow through gameState, so the outcome takes the same form: lastAction, a read-only view over a private mutable flow. Its value is an ActionReport holding which action it was, a refusal that is null when the request went out, and an optional detail string. A screen that comes back after being away still finds the latest report, which an event stream without replay would have lost.

StateFlow has one trap here: it does not notify when the new value equals the old one. If the player tries e2 to e5 twice, two equal reports would look like one and the second attempt would seem ignored. So ActionReport is a plain class and not a data class. Each attempt creates its own instance, instances compare by identity, and the second refusal reaches collectors like the first. I write that down beside the class, since turning it into a data class would look like a harmless tidy-up.

Keeping the latest value means someone has to be able to put it away, or a recreated screen shows an old refusal again. acknowledge takes the report that was shown and clears the flow only if that same report is still current. A parameterless clear would be simpler, but it could wipe a newer report that arrives between showing the old one and dismissing it.

Each action also resets the flow to null before its first guard. The reason is service.publish: if it throws, the exception must go on to the caller exactly as now, and I do not want to catch it just to describe it. Without the reset, the previous action's report would survive and could be read as the outcome of the failed one. With it, null covers an action still running or one that threw. Success is recorded only after publish returns, so it means the request was handed over, probably not that anyone has received it.

The refusals follow the existing guards one for one, in the same order. A null session, a null localColor, a false isMyTurn, a missing deadline, an early claim and a local timeout each get a name. In resign the single condition on isOver and isMissingPlayer becomes two, because a finished game and an absent opponent deserve different messages. isOver is still asked first, so a game that is both is reported as over. No guard is added, loosened or reordered, so nothing is published that was not published before.

The one place where I look a little further is promotion. Take a white pawn on e7 with e8 free, and makeMove("e7", "e8", false). The promotion is null, the piece is Piece.NONE, and the legal move list probably holds only versions with a piece attached, so today the move falls into the illegal branch and vanishes. Calling it illegal would mislead, since the player only has to choose a piece. After a bare move misses the list, I ask whether the same squares with a queen are in it. If so the refusal is PROMOTION_REQUIRED, and the screen can ask and try again with "e8q".

A queen is a sufficient probe, because a pawn that may promote to anything may promote to a queen. Its color follows board.sideToMove, as for the explicit suffixes. The probe runs only when no promotion was given, so an illegal "e8q" stays illegal. The legal moves are generated once and consulted twice, and the legal path still takes its notation before doMove, which is unchanged.

With the illegal branch and the catch both leaving through a refusal, the MoveResult that comes out of the try is always the successful one, and the later check on success has nothing left to decide. Only the null check on uci remains, and it reports too. For e2 to e5 from the starting position the present lines return with nothing to observe; the new ones leave MAKE_MOVE, ILLEGAL_MOVE and the text "Illegal move: e2 to e5". For "e8x" the target stays three characters long, Square.valueOf throws, and the report is MOVE_FAILED with the exception's message.

That message is written for a developer, so detail is documented as diagnostic text and the enum is what a screen should translate. MOVE_FAILED also covers a null requestEvent, which today skips the publish without a word. Several comments become untrue with this, notably the opening description that promises a silent return, the remark about a failed result for "e8x", and the claim example in which a now of 999 merely returns. I correct them together with the behavior.

One limit I accept: if two actions overlap, they share the single flow, and whichever finishes last is what observers see. The action field at least says whose outcome it is. A queue per action would be more exact, but for a screen where one player taps one thing at a time it is more machinery than the problem needs.

A test should pin each refusal against its guard, with nothing sent to the service in those cases. The claim boundary matters: with a deadline of 1000, a now of 999 gives CLAIM_TOO_EARLY and a now of 1000 publishes and reports no refusal. I also want the bare e7 to e8 case beside a truly illegal move, two identical illegal moves yielding two distinct reports, a publish that throws leaving lastAction null with the exception still reaching the caller, and acknowledge with an outdated report leaving the newer one in place.

@@ -2,7 +2,8 @@
  * Turns a game entry's two feeds into a shared game-session state and publishes game actions built
  * from that state. gameState combines both feeds and transforms them on the background dispatcher.
  * It is shared in the controller's scope and seeded from the game's latest event when one exists.
- * Each action reads gameState.value once and returns silently when it is null or a guard fails.
+ * Each action reads gameState.value once and is refused when it is null or a guard fails. A refusal
+ * publishes nothing and leaves its reason in lastAction, where a published action is noted as well.
  * Otherwise it builds a request from the session's game id, head event id, move history and board
  * FEN and passes it to service.publish. makeMove also replays the move on a local board to check
  * legality and detect checkmate or stalemate before choosing what to publish.
@@ -10,7 +11,9 @@
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChessGameController(
     val service: Account,
@@ -44,14 +47,32 @@
             initialValue = EventMatcher.latestEvent(game)?.let { GameBoardUtils.toSession(it, playerId) },
         )
 
+    private val mutableLastAction = MutableStateFlow<ActionReport?>(null)
+
+    /**
+     * How the latest action ended. It is null before the first action, while an action is still
+     * running, after one that threw, and once the report has been acknowledged.
+     */
+    val lastAction: StateFlow<ActionReport?> = mutableLastAction.asStateFlow()
+
+    /**
+     * Clears lastAction once the given report has been shown. A newer report that arrived in the
+     * meantime is left in place.
+     */
+    fun acknowledge(report: ActionReport) {
+        mutableLastAction.compareAndSet(report, null)
+    }
+
     /**
      * Offers a draw at the current position with the move history unchanged, so resultEventId is
      * null; it only publishes on the local player's turn.
      */
     suspend fun offerDraw() {
-        val current = gameState.value ?: return
+        mutableLastAction.value = null
+        val current = gameState.value
+            ?: return refuse(GameAction.OFFER_DRAW, ActionRefusal.NO_SESSION)
         val d = current.gameData
-        if (!current.isMyTurn()) return
+        if (!current.isMyTurn()) return refuse(GameAction.OFFER_DRAW, ActionRefusal.NOT_YOUR_TURN)
         val request = PayloadBuilder.buildSessionRequest(
             gameId = current.gameId,
             headEventId = d.headEventId,
@@ -63,20 +84,25 @@
             endReason = ShapeValue.DRAW_AGREEMENT,
         )
         service.publish(request)
+        reportPublished(GameAction.OFFER_DRAW)
     }
 
     /**
      * Claims a win for the local color once the claim deadline has passed. For example, with a
-     * deadline of 1000, a now of 999 returns, while a now of 1000 publishes. That same now is sent
-     * as claimedAt, so the request carries the instant that passed the check.
+     * deadline of 1000, a now of 999 is refused as CLAIM_TOO_EARLY, while a now of 1000 publishes.
+     * That same now is sent as claimedAt, so the request carries the instant that passed the check.
      */
     suspend fun claimTimeoutWin() {
-        val current = gameState.value ?: return
+        mutableLastAction.value = null
+        val current = gameState.value
+            ?: return refuse(GameAction.CLAIM_TIMEOUT_WIN, ActionRefusal.NO_SESSION)
         val now = Time.now()
         val d = current.gameData
-        val myColor = current.localColor ?: return
-        val deadline = current.getClaimDeadline() ?: return
-        if (now < deadline) return
+        val myColor = current.localColor
+            ?: return refuse(GameAction.CLAIM_TIMEOUT_WIN, ActionRefusal.NO_LOCAL_COLOR)
+        val deadline = current.getClaimDeadline()
+            ?: return refuse(GameAction.CLAIM_TIMEOUT_WIN, ActionRefusal.NO_CLAIM_DEADLINE)
+        if (now < deadline) return refuse(GameAction.CLAIM_TIMEOUT_WIN, ActionRefusal.CLAIM_TOO_EARLY)
         val result = if (myColor == ColorValue.WHITE) GameResult.WHITE_WINS else GameResult.BLACK_WINS
         val request = PayloadBuilder.buildSessionRequest(
             gameId = current.gameId,
@@ -90,20 +116,28 @@
             claimedAt = now,
         )
         service.publish(request)
-    }
-
+        reportPublished(GameAction.CLAIM_TIMEOUT_WIN)
+    }
+
+    /**
+     * Plays a move for the local player. A pawn move to the last rank needs its promotion suffix:
+     * "e7" to "e8" is refused as PROMOTION_REQUIRED where "e7" to "e8q" would be legal.
+     */
     suspend fun makeMove(from: String, to: String, withNote: Boolean) {
-        val current = gameState.value ?: return
+        mutableLastAction.value = null
+        val current = gameState.value
+            ?: return refuse(GameAction.MAKE_MOVE, ActionRefusal.NO_SESSION)
         val d = current.gameData
-        val myColor = current.localColor ?: return
-        if (current.isLocalTimedOut()) return
+        val myColor = current.localColor
+            ?: return refuse(GameAction.MAKE_MOVE, ActionRefusal.NO_LOCAL_COLOR)
+        if (current.isLocalTimedOut()) return refuse(GameAction.MAKE_MOVE, ActionRefusal.OUT_OF_TIME)
 
         // A three-character target carries a promotion suffix, e.g. "e8q".
         val (fromClean, toClean, promotion) = if (to.length == 3) {
             val target = to.substring(0, 2)
             // Promotion letters match in either case. For "e8x" the else branch keeps the whole
-            // three-character string as the target, so Square.valueOf throws and the catch turns
-            // this into a failed result.
+            // three-character string as the target, so Square.valueOf throws and the catch refuses
+            // the move as MOVE_FAILED.
             val promo = when (to.last().lowercaseChar()) {
                 'q' -> CharCodedType.QUEEN
                 'r' -> CharCodedType.ROOK
@@ -143,7 +177,8 @@
                 else -> Piece.NONE
             }
             val move = Move(fromSquare, toSquare, piece)
-            if (MoveGenerator.legalMoves(board).contains(move)) {
+            val legalMoves = MoveGenerator.legalMoves(board)
+            if (legalMoves.contains(move)) {
                 // Notation is taken before doMove because it is computed against the position the
                 // move starts from.
                 val notation = chessGame.moveNotation(move)
@@ -151,16 +186,37 @@
                 moves.add(notation)
                 MoveResult(true, notation, chessGame.snapshot())
             } else {
-                MoveResult(false, error = "Illegal move: $fromClean to $toClean")
+                // A bare move that becomes legal with a queen attached only lacks its suffix.
+                val queen = if (board.sideToMove == Side.WHITE) Piece.WHITE_QUEEN else Piece.BLACK_QUEEN
+                if (promotion == null && legalMoves.contains(Move(fromSquare, toSquare, queen))) {
+                    return refuse(
+                        GameAction.MAKE_MOVE,
+                        ActionRefusal.PROMOTION_REQUIRED,
+                        "Promotion piece missing: $fromClean to $toClean",
+                    )
+                }
+                return refuse(
+                    GameAction.MAKE_MOVE,
+                    ActionRefusal.ILLEGAL_MOVE,
+                    "Illegal move: $fromClean to $toClean",
+                )
             }
         } catch (e: Exception) {
-            MoveResult(false, error = e.message ?: "Unknown error making move $fromClean to $toClean")
+            return refuse(
+                GameAction.MAKE_MOVE,
+                ActionRefusal.MOVE_FAILED,
+                e.message ?: "Unknown error making move $fromClean to $toClean",
+            )
         }
 
         // The notation string is reused as the move identifier appended to history; an illegal or
-        // failed move returns without publishing anything.
+        // failed move has already been refused above.
         val rawMoveEventId = moveResult.uci
-        if (rawMoveEventId == null || !moveResult.success) return
+            ?: return refuse(
+                GameAction.MAKE_MOVE,
+                ActionRefusal.MOVE_FAILED,
+                "No notation for move $fromClean to $toClean",
+            )
 
         val updatedMoveEventIds = d.moveHistory + rawMoveEventId
         val currentPlayerHex = current.getPlayerName() ?: ""
@@ -221,18 +277,29 @@
 
         if (requestEvent != null) {
             service.publish(requestEvent)
+            reportPublished(GameAction.MAKE_MOVE)
+        } else {
+            refuse(
+                GameAction.MAKE_MOVE,
+                ActionRefusal.MOVE_FAILED,
+                "No request for move $fromClean to $toClean",
+            )
         }
     }
 
     /**
-     * Does nothing once the game is over or a player is missing; otherwise the opposite color
-     * wins, e.g. a local BLACK player resigning yields WHITE_WINS.
+     * Refused once the game is over or a player is missing; otherwise the opposite color wins,
+     * e.g. a local BLACK player resigning yields WHITE_WINS.
      */
     suspend fun resign() {
-        val current = gameState.value ?: return
+        mutableLastAction.value = null
+        val current = gameState.value
+            ?: return refuse(GameAction.RESIGN, ActionRefusal.NO_SESSION)
         val d = current.gameData
-        val myColor = current.localColor ?: return
-        if (current.isOver() || current.isMissingPlayer()) return
+        val myColor = current.localColor
+            ?: return refuse(GameAction.RESIGN, ActionRefusal.NO_LOCAL_COLOR)
+        if (current.isOver()) return refuse(GameAction.RESIGN, ActionRefusal.GAME_OVER)
+        if (current.isMissingPlayer()) return refuse(GameAction.RESIGN, ActionRefusal.PLAYER_MISSING)
 
         val resignation = PayloadBuilder.buildSessionRequest(
             gameId = current.gameId,
@@ -245,5 +312,55 @@
             endReason = ShapeValue.RESIGNATION,
         )
         service.publish(resignation)
-    }
+        reportPublished(GameAction.RESIGN)
+    }
+
+    private fun reportPublished(action: GameAction) {
+        mutableLastAction.value = ActionReport(action, refusal = null, detail = null)
+    }
+
+    private fun refuse(action: GameAction, refusal: ActionRefusal, detail: String? = null) {
+        mutableLastAction.value = ActionReport(action, refusal, detail)
+    }
+
+    enum class GameAction { OFFER_DRAW, CLAIM_TIMEOUT_WIN, MAKE_MOVE, RESIGN }
+
+    /** Why an action published nothing. */
+    enum class ActionRefusal {
+        /** gameState holds no session yet. */
+        NO_SESSION,
+
+        /** The session has no local color to act for. */
+        NO_LOCAL_COLOR,
+        NOT_YOUR_TURN,
+
+        /** The session has no deadline after which a win could be claimed. */
+        NO_CLAIM_DEADLINE,
+        CLAIM_TOO_EARLY,
+
+        /** The local player has timed out and can no longer move. */
+        OUT_OF_TIME,
+
+        /** The move is legal once a promotion piece is chosen. */
+        PROMOTION_REQUIRED,
+        ILLEGAL_MOVE,
+
+        /** The move could not be replayed or turned into a request, e.g. for an unknown square. */
+        MOVE_FAILED,
+        GAME_OVER,
+        PLAYER_MISSING,
+    }
+
+    /**
+     * The end of one action: refusal is null when the request was handed to the service. The
+     * detail is diagnostic text, not meant for display.
+     *
+     * This is deliberately not a data class. Reports compare by identity, so a second refusal for
+     * the same reason is still a new value of lastAction and reaches its collectors.
+     */
+    class ActionReport(
+        val action: GameAction,
+        val refusal: ActionRefusal?,
+        val detail: String?,
+    )
 }
